TitleStyle can only be read from a JSON object today. A chart title style is just as naturally written as inline CSS, for example "color: red; font-weight: bold", and such a string currently makes the whole read fail with a JsonDataException. Please accept that string form as well. It should recognise color, font and the weight, spelled either font-weight or fontWeight, skip other properties, and keep the defaults for whatever is absent. Text that is not a list of declarations should still be rejected with a JsonDataException. Reading objects and the written output must not change.

At present fromJson calls reader.beginObject() before anything else, so the only value it can read is a JSON object. When the next token is a string, Moshi throws a JsonDataException at that call, and no style is produced. The data such a string carries is exactly what TitleStyle holds, namely a color, a font and a weight, so this failure is about the notation and not about the content.

The token type is enough to tell the two forms apart. I peek at the reader first, and if the token is JsonReader.Token.STRING, I hand over to a separate function, fromDeclarations. Every other token still goes to beginObject(), so an object is read by the same loop as before, and a null, a number or an array still fails there. Because peek() consumes nothing, the object path starts from the same reader state as it does today.

I considered turning the string into an object and feeding it through the existing loop, since that would reuse selectName and options. It would mean building JSON text only to parse it again, and the names do not line up anyway, because CSS writes font-weight where options has fontWeight. Adding font-weight to options would also change how objects are read, as that key is skipped in an object today. Matching the names directly in the string branch is simpler and leaves objects alone. I compare with ignoreCase because CSS property names are case-insensitive, and I accept fontWeight too, because that is the spelling the object form uses.

Both forms need the same ending: whatever was not supplied comes from TitleStyle(). That fallback now sits at the end of fromJson, and copying it would allow the two forms to drift apart. I move it into withDefaults, which takes the three nullable values and does the same copy call, and both readers return through it. The rule that the last value wins also carries over, because each recognised declaration simply overwrites its variable.

Splitting the text on every semicolon would be wrong. A font name may be quoted and contain a semicolon, and a property that we skip, such as a background with a data URL, may have one inside parentheses. A plain split would cut that URL in two, and the second half could then look like a malformed declaration. So splitDeclarations tracks the open quote and the parenthesis depth, and it cuts only at a semicolon outside both. It does not interpret backslash escapes; an escaped quote inside a quoted name would end the quote early, which I accept as too rare here to justify a real CSS tokenizer. An unclosed quote or parenthesis makes the rest of the text one declaration.

A worked example is the JSON string "color: red; font-weight: bold". Under the present lines it throws at beginObject(). Under the new lines it splits into two declarations, giving color "red" and fontWeight "bold", while font is never assigned and therefore takes the value from TitleStyle(), which the comment on fromJson describes as an empty string. For "font: 12px 'A;B'; color: #333", the semicolon between the single quotes is kept, so font becomes "12px 'A;B'" and color becomes "#333". The object {"color":"red"} gives the same result before and after.

Bad input needs a clear answer. A piece without a colon, such as the plain string "red", is not a declaration, and quietly returning defaults would hide the mistake. I throw a JsonDataException that quotes the piece and gives the path, the same exception type a caller gets for any string today. I take reader.path before nextString(), because reading an element inside an array moves the path on to the next index. Blank pieces are dropped, so a trailing semicolon is harmless, and a blank string as a whole now yields the defaults where it used to throw.

Writing stays as it is. A style that was read from a string will be written as an object with three keys, so the text does not round-trip in its original form, though its three values do. Anything that consumes the output therefore sees no new shape. I record this in the file's opening comment, and I note beside options that those names serve only the object form, since the string form matches its names elsewhere.

Tests should pin down the string form with all three properties, with one missing, with both spellings of the weight, with mixed case, and with a repeated property where the last one wins. They should also cover a semicolon inside quotes and inside parentheses, an unknown property being skipped, a trailing semicolon, and the exception for a piece without a colon. One more case should read a string and check that toJson writes an object, and the object form should keep its own cases, including the failure on a null value.

@@ -4,6 +4,9 @@
  * the last value seen for each known key. It skips unknown keys along with their values, and falls
  * back to TitleStyle() for any key it never sees. Writing always emits all three keys in a fixed
  * order, so empty strings appear in the output rather than being dropped.
+ *
+ * Reading also accepts a JSON string of CSS declarations, such as "color: red; font-weight: bold".
+ * A style read from a string is still written as an object.
  */
 package com.ralrolix.models.report.execute.highchart
 
@@ -19,7 +22,8 @@
 ) : JsonAdapter<TitleStyle>() {
 
     /**
-     * The index of each name here must match the branch numbers 0 to 2 in fromJson.
+     * The index of each name here must match the branch numbers 0 to 2 in fromJson. Only the object
+     * form uses these names; fromDeclarations matches those of the string form.
      */
     private val options = JsonReader.Options.of("color", "font", "fontWeight")
 
@@ -31,8 +35,12 @@
     /**
      * A missing key keeps the empty-string default, but a key whose value reads as null throws
      * JsonDataException. For example, {"color":"red"} gives font "" and fontWeight "".
+     * A string is read as CSS declarations instead, so "color: red" gives the same result.
      */
     override fun fromJson(reader: JsonReader): TitleStyle {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromDeclarations(reader)
+        }
         reader.beginObject()
         var color: String? = null
         var font: String? = null
@@ -59,12 +67,7 @@
             }
         }
         reader.endObject()
-        val default = TitleStyle()
-        return default.copy(
-                color = color ?: default.color,
-                font = font ?: default.font,
-                fontWeight = fontWeight ?: default.fontWeight
-        )
+        return withDefaults(color, font, fontWeight)
     }
 
     override fun toJson(writer: JsonWriter, titleStyle: TitleStyle?) {
@@ -81,6 +84,67 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the string form. As in the object form, the last value of a name wins and unknown names
+     * are skipped. Names ignore case, as they do in CSS.
+     */
+    private fun fromDeclarations(reader: JsonReader): TitleStyle {
+        // Taken first, since reading the string moves the path on inside an array.
+        val path = reader.path
+        var color: String? = null
+        var font: String? = null
+        var fontWeight: String? = null
+
+        for (declaration in splitDeclarations(reader.nextString())) {
+            if (':' !in declaration) {
+                throw JsonDataException(
+                        "Expected 'name: value' but was '${declaration.trim()}' at $path")
+            }
+            val name = declaration.substringBefore(':').trim()
+            val value = declaration.substringAfter(':').trim()
+            when {
+                name.equals("color", ignoreCase = true) -> color = value
+                name.equals("font", ignoreCase = true) -> font = value
+                name.equals("font-weight", ignoreCase = true) ||
+                        name.equals("fontWeight", ignoreCase = true) -> fontWeight = value
+            }
+        }
+        return withDefaults(color, font, fontWeight)
+    }
+
+    /**
+     * Splits at each semicolon outside quotes and parentheses, and drops blank pieces.
+     */
+    private fun splitDeclarations(css: String): List<String> {
+        val declarations = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        for ((index, char) in css.withIndex()) {
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' -> depth++
+                char == ')' && depth > 0 -> depth--
+                char == ';' && depth == 0 -> {
+                    declarations.add(css.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        declarations.add(css.substring(start))
+        return declarations.filter { it.isNotBlank() }
+    }
+
+    private fun withDefaults(color: String?, font: String?, fontWeight: String?): TitleStyle {
+        val default = TitleStyle()
+        return default.copy(
+                color = color ?: default.color,
+                font = font ?: default.font,
+                fontWeight = fontWeight ?: default.fontWeight
+        )
+    }
+
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("TitleStyle").append(')')
     }
